The dim behind a popup is fixed: it always jumps to 60% in a single step, and nothing here can lift it while the popup stays open. Screens should be able to choose how strong the dim is, have it fade in or out over a time they give, and remove it from a popup that is still showing. Strengths outside 0 to 1 should count as the nearest limit. A newer request should replace a running fade, and dismissing the popup mid-fade must be harmless. Existing calls must still give an immediate 60% dim.

Today `applyBackgroundDim` takes only a `PopupWindow`. It finds the root view of the popup's content, reads that view's `WindowManager.LayoutParams`, sets `FLAG_DIM_BEHIND`, writes `0.6f` into `dimAmount` and calls `updateViewLayout`. `trackPopup` just forwards to it. So the strength is a literal in the body, the change happens in one layout update, and no path ever takes the flag off again.

That is enough for a popup that wants exactly this look from opening to dismissal. It is not enough for a small hint that should darken the screen only slightly, or for a popup that stays open while the user goes back to the content behind it. A screen that needs either has to repeat the root view lookup and the layout parameter cast itself, and this helper exists to hide those details.

I want to keep the entry points that exist and give them optional parameters: `dimAmount`, which defaults to the present 60%, and `fadeMillis`, which defaults to 0 and means an immediate change. The extension `PopupWindow.blurBackground()` calls `applyBackgroundDim(this)` with only the popup, so that form has to keep compiling and keep its result. Kotlin callers get that from the defaults. `@JvmOverloads` next to `@JvmStatic` keeps the static method with one parameter for Java callers and for code that is already compiled.

For the default call the values come out as before. With `applyBackgroundDim(popup)` the present lines set the flag and a `dimAmount` of 0.6 in one update. Under the new lines `dimAmount` is `DEFAULT_DIM`, also 0.6, which the limit to 0..1 leaves alone. `fadeMillis` is 0, so the function goes straight to a single update with the flag set and 0.6 written.

Lifting the dim deserves its own name, because a caller that reads `applyBackgroundDim(popup, 0f)` has to stop and think about what it does. `clearBackgroundDim` is therefore a thin call with a strength of 0. At 0 I also take `FLAG_DIM_BEHIND` off instead of leaving a dim layer of zero strength in place. That returns the window to a plain state, and a later reading of the flag then tells the truth about whether there is a dim.

The flag matters for the starting point of a fade as well. `WindowManager.LayoutParams` starts with a `dimAmount` of 1, even when the window does not dim at all. If a fade simply began at `params.dimAmount`, the first fade-in on a fresh popup would flash to black and then lighten to its target. `getWindowDim` therefore reports 0 while the flag is missing and reads `dimAmount` only when the flag is set.

Take a fresh popup and a request for 0.3 over 200 milliseconds. The present code cannot express it, and the closest call jumps to 0.6. The new code starts a `ValueAnimator` from 0 to 0.3. With the animator's default easing the strength is 0.15 at the halfway point, and it ends on 0.3. If the screen then clears the dim over another 200 milliseconds, the fade runs from 0.3 down to 0, and the last step removes the flag.

I considered giving the popup's own window animation the job, but that animation moves or fades the popup itself and does not let a caller change the dim later while the popup stays open. Animating `dimAmount` costs one `updateViewLayout` per frame, which is acceptable for a short fade on a single window, and it goes through the same call that the immediate path uses.

Two fades on one popup would fight each other, each writing its own strength on every frame. So I keep the running fade per root view in `dimFades`, and each new request first removes and cancels the one it finds there. This also applies to a request without a fade, since otherwise an old animator would overwrite the immediate value on its next frame. The new fade starts from the strength the window has at that moment, so a reversal halfway through does not jump.

The map must not hold on to views. The entry goes in just before `start()`, and the animator's end listener takes it out. A cancelled `ValueAnimator` reports its end too, so both ways out clean up. When a new request replaces an old fade, the old end callback runs inside `cancel()`, before the new entry is stored, and therefore cannot delete the newer one. A plain map is sufficient because popups and their windows are handled on the main thread.

Dismissal during a fade is the case most likely to crash, because `updateViewLayout` throws for a view that is no longer attached to the window manager. The obvious guard is `isAttachedToWindow`, but it is wrong here: right after a popup is shown it is still false until the first layout pass, and `start()` already delivers a first value synchronously. That guard would cancel every fade started directly after showing the popup. `popup.isShowing` turns true as part of showing and false as part of dismissing, so it fits both moments.

`isShowing` alone leaves one gap. A popup can be dismissed and shown again within the duration of a fade, and it then gets a new root view while the old animator still refers to the previous one. The update listener therefore also checks that the popup's current root view is the same `container`, and it cancels the fade otherwise. A call on a popup that was never shown still fails at the layout parameter cast as it does now, since the comment already asks for a shown popup.

Strengths outside the range are brought to the nearest limit with `coerceIn`, so 1.5 becomes 1 and -0.2 becomes 0, which clears the dim. A negative `fadeMillis` is treated like 0, because `ValueAnimator` rejects negative durations with an exception and an immediate change is the sensible reading. I look up the window manager once per request, from the content view's context as today, and hand it to the small function that writes the parameters.

Tests should pin down the default call first: the flag set and exactly 0.6 after one call, through both `applyBackgroundDim` and `trackPopup`. Next come a chosen strength, a value above 1, and clearing, which must leave the flag off while the popup is still showing. For fades, a test with a controlled clock should check that a fresh popup starts at 0 and not at 1, that a second request wins over the first, and that dismissing the popup in the middle of a fade neither throws nor leaves an entry in `dimFades`.

@@ -1,5 +1,8 @@
 package utils
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
@@ -31,6 +34,12 @@
 
 /** Small helpers shared by the screens. */
 object StringUtils2 {
+    /** How strongly the screen is dimmed behind a popup when the caller does not choose. */
+    private const val DEFAULT_DIM = 0.6f
+
+    /** The dim fades that are still running, by the root view of their popup. Main thread only. */
+    private val dimFades = mutableMapOf<View, ValueAnimator>()
+
     private val STORE_PACKAGES = listOf("com.android.vending", "com.huawei.appmarket")
 
     /** Whether an app store (Google Play or Huawei AppGallery) is installed on the device. */
@@ -105,9 +114,11 @@
     @JvmStatic
     fun dp(dp: Int): Float = dp * Resources.getSystem().displayMetrics.density
 
-    /** Dims the screen behind a popup that is showing. */
-    @JvmStatic
-    fun trackPopup(popup: PopupWindow) = applyBackgroundDim(popup)
+    /** Dims the screen behind a popup that is showing, in the same way as [applyBackgroundDim]. */
+    @JvmStatic
+    @JvmOverloads
+    fun trackPopup(popup: PopupWindow, dimAmount: Float = DEFAULT_DIM, fadeMillis: Long = 0L) =
+        applyBackgroundDim(popup, dimAmount, fadeMillis)
 
     /** Whether the string is null or blank. */
     @JvmStatic
@@ -125,16 +136,48 @@
         pager.currentItem = pager.currentItem - 1
     }
 
-    /** Dims the screen behind a shown popup to 60%. */
-    @JvmStatic
-    fun applyBackgroundDim(popup: PopupWindow) {
+    /**
+     * Dims the screen behind a shown popup to [dimAmount], from 0 (no dim) to 1 (black), 60% by
+     * default; amounts outside that range count as the nearest limit. The dim changes at once, or
+     * fades from its present strength over [fadeMillis] milliseconds when that is above 0. A fade
+     * that is still running for the popup is replaced.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun applyBackgroundDim(popup: PopupWindow, dimAmount: Float = DEFAULT_DIM, fadeMillis: Long = 0L) {
         val container = popup.contentView.rootView
         val windowManager = popup.contentView.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val params = container.layoutParams as WindowManager.LayoutParams
-        params.flags = params.flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND
-        params.dimAmount = 0.6f
-        windowManager.updateViewLayout(container, params)
-    }
+        val target = dimAmount.coerceIn(0f, 1f)
+        dimFades.remove(container)?.cancel()
+        if (fadeMillis <= 0L) {
+            setWindowDim(windowManager, container, target)
+            return
+        }
+
+        val fade = ValueAnimator.ofFloat(getWindowDim(container), target)
+        fade.duration = fadeMillis
+        fade.addUpdateListener {
+            // The popup can be dismissed, or shown again in a new window, before the fade ends.
+            // isAttachedToWindow does not help: it is still false right after the popup is shown.
+            if (popup.isShowing && popup.contentView.rootView === container) {
+                setWindowDim(windowManager, container, it.animatedValue as Float)
+            } else {
+                it.cancel()
+            }
+        }
+        fade.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                dimFades.remove(container)
+            }
+        })
+        dimFades[container] = fade
+        fade.start()
+    }
+
+    /** Lifts the dim behind a popup that stays open, at once or over [fadeMillis] milliseconds. */
+    @JvmStatic
+    @JvmOverloads
+    fun clearBackgroundDim(popup: PopupWindow, fadeMillis: Long = 0L) = applyBackgroundDim(popup, 0f, fadeMillis)
 
     /** Logs a failure and tells the user that the servers could not be reached. */
     @JvmStatic
@@ -196,4 +239,23 @@
     fun logError(context: Context?, throwable: Throwable?) {
         android.util.Log.e("App", "Caught error", throwable)
     }
+
+    /** The dim behind the window of [container]; dimAmount only counts while the dim flag is set. */
+    private fun getWindowDim(container: View): Float {
+        val params = container.layoutParams as WindowManager.LayoutParams
+        val isDimmed = (params.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0
+        return if (isDimmed) params.dimAmount else 0f
+    }
+
+    /** Sets the dim behind the window of [container]; 0 takes the dim flag off the window. */
+    private fun setWindowDim(windowManager: WindowManager, container: View, dimAmount: Float) {
+        val params = container.layoutParams as WindowManager.LayoutParams
+        params.flags = if (dimAmount > 0f) {
+            params.flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND
+        } else {
+            params.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND.inv()
+        }
+        params.dimAmount = dimAmount
+        windowManager.updateViewLayout(container, params)
+    }
 }
